SAppFtr can tell a caller whether a list holds a feature of a given Type, but it cannot hand that feature over. Anyone who needs its title or order position has to walk the same list again and repeat the type comparison, as the swipe payment screen already does for its own type. Please let callers get the first feature of a Type from a list, or every feature of that Type in list order, and ask a single feature whether it is of a Type. The existing yes/no check must keep answering exactly as it does today.

The present contains method walks the list, compares each feature's type with the requested one, sets a flag on the first match and breaks out. At that moment it holds the very object the caller is probably interested in, and then it throws that away and returns only a boolean. The information is found and lost in the same loop, and that is the whole gap: the class offers a membership test but no lookup.

The cost falls on the callers. PaymentSwipeActivity compares MAKE_SWIPE_SEP_PAYMENT with ftr.getType() itself, and SbViewIntentHandler calls equals on the result of appFtr.getType(), which would throw for a feature whose type was never set. The two are written in opposite directions, so they treat a missing type differently. I would rather have one place that decides what a match means, and have the list lookups rest on it.

So I start with an instance method, hasType, which evaluates type.equals(getType()). That is the same direction contains uses now: the requested type is the receiver, so a feature with a null type simply does not match, while a null request throws. I go through getType() rather than the field, because SPaymentFtr and SPaymentSwipeFtr extend this class and the current loop also goes through the getter. The parameter is named type like the setter's, and calling the getter also avoids any confusion with the field it shadows.

On top of that come two static lookups beside contains. findByType returns the first match or null, and findAllByType returns all matches. I considered offering only the second and letting callers take element zero, but then the common single-feature case would need an emptiness check and would walk the whole list for nothing. Null for "not found" is plain and cheap to test. Throwing would be wrong, because an absent feature is an ordinary answer here: callers of contains already branch on it.

With findByType in place, contains becomes a comparison of its result with null. Take a list holding a feature titled "Home" of Type.MAIN followed by one titled "Alerts" of Type.PN0. Today contains with Type.PN0 skips the first, sets f on the second and returns true, and the caller still has to search for "Alerts". Afterwards contains still returns true, and findByType with the same arguments returns the "Alerts" feature itself. If the list holds only "Home", contains gives false before and after, findByType gives null, and findAllByType gives an empty list.

The edge cases need to stay put. A null type throws NullPointerException as soon as there is one feature to compare, but with an empty list the loop body never runs and contains returns false; both remain so, since the comparison still happens once per feature inside the loop. A null element in the list throws before and after, because a method is called on it either way. The search also still stops at the first match, so a bad element after the match is never touched by contains or findByType. findAllByType does visit every element, so it would trip over one.

For findAllByType I keep the order of the incoming list instead of sorting by orderId. Sorting would impose a choice on the caller and would bring in failures from a null order value that have nothing to do with the question asked. The result is a new ArrayList, so a caller can sort or change it without disturbing the source list, though the features inside are the same objects. That needs one more java.util import, and the class comment should mention the new lookups.

A test should pin down that contains agrees with findByType being non-null for a present type, an absent type and an empty list. It should also check that two features of the same type yield the earlier one from findByType and both, in list order, from findAllByType, that a feature without a type matches nothing, and that sorting the returned list leaves the original as it was.

@@ -1,10 +1,12 @@
 /*
  * Describes one app feature by title, Type and order position. load fills a single field from a
  * name and a string value. Two comparator factories sort by orderId or by title, and contains
- * checks a list for a Type. Constants names the fields and a DOM root node.
+ * checks a list for a Type. findByType returns the first feature of a Type and findAllByType
+ * returns every one; both rely on hasType. Constants names the fields and a DOM root node.
  */
 package com.beldaro.smob.model.shared;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -35,6 +37,11 @@
 
   public void setOrderId(Integer orderId) {
     this.orderId = orderId;
+  }
+
+  public boolean hasType(Type type) {
+    // A null argument throws, while a feature whose own type is null simply fails to match.
+    return type.equals(getType());
   }
   
   public final static void load(SAppFtr obj, String methodName, String strVal) {
@@ -75,16 +82,30 @@
   }
 
   public static boolean contains(List<SAppFtr> ftrs, Type type) {
-    boolean f = false;
+    return findByType(ftrs, type) != null;
+  }
+
+  public static SAppFtr findByType(List<SAppFtr> ftrs, Type type) {
     for (SAppFtr ftr : ftrs) {
-      // Stops at the first match. A null type throws, while features with a null type simply fail
-      // to match.
-      if (type.equals(ftr.getType())) {
-        f = true;
-        break;
+      // Stops at the first match in list order, whatever the orderId values are.
+      if (ftr.hasType(type)) {
+        return ftr;
       }
     }
-    return f;
+    // No feature of this type in the list.
+    return null;
+  }
+
+  public static List<SAppFtr> findAllByType(List<SAppFtr> ftrs, Type type) {
+    // A new list in the order of ftrs, empty when nothing matches. Callers may sort or change it
+    // without touching ftrs.
+    List<SAppFtr> matches = new ArrayList<SAppFtr>();
+    for (SAppFtr ftr : ftrs) {
+      if (ftr.hasType(type)) {
+        matches.add(ftr);
+      }
+    }
+    return matches;
   }
 
   public final class Constants {
